On the temperature times screen, the list can be changed again while the previous change is still waiting for the watch's reply. When that earlier reply is a refusal, its undo reverts by row index on a list that has since moved. It can remove or restore the wrong row, or put a deleted time back in the wrong place. The screen and the saved value can then disagree with what the watch holds. Adding, editing or deleting should not be possible until the reply to the last change has arrived. The Add button should show that it is unavailable meanwhile.

Every change on this screen goes through sendList. It redraws the adapter, serialises the whole list with Gson, sends it, and on any state other than 0 or 1803 runs an undo that the caller built. Those undos all work by index. A deletion re-inserts the removed model at its old position. A new entry is undone with list.remove(0), because new entries always go in at index 0. An edit is undone with list.set(position, old). Each of these is correct only if the list looks exactly as it did right after the change when the reply comes in.

Nothing makes sure of that. The click listener, the long-click listener and the toolbar Add button all act immediately, whether or not an earlier send is still waiting for its reply. sendCommand returns at once and the reply comes later through setOnSendCommandListener, so there is a window in which the user can change the list again. A failed reply that lands in that window applies an index-based undo to a list that has moved on.

Take a list of 07:30, 12:00 and 18:00. The user adds 06:00, which puts it at index 0 and sends. Before the reply they add 09:00, which goes to index 0 as well, giving 09:00, 06:00, 07:30, 12:00, 18:00, and that is sent too. If the first reply is a refusal, its undo runs list.remove(0) and takes out 09:00, not 06:00. The time the watch rejected stays on screen, and the one that may still be accepted disappears. If the second reply then succeeds, CmdValue is set to the five-entry JSON while the adapter shows four rows.

Deletions misbehave in the same way. The user long-presses 18:00 at index 2, leaving 07:30 and 12:00, and then adds 06:00 before the reply, giving 06:00, 07:30, 12:00. A refused deletion now runs list.add(2, removed), which gives 06:00, 07:30, 18:00, 12:00. The order is wrong, and the list sent most recently has no 18:00 in it at all. An edit has a further problem: editPosition is stored when the picker opens. If a refusal shifts the rows while TypeSelectActivity is in front, the later list.set writes over whichever row now sits at that index.

I can see two ways to fix this. One is to make the undo independent of timing, for example by restoring a copy of the last list the watch accepted. But each send carries the whole list. With two sends in flight, a refusal of the first and an acceptance of the second leave the watch holding a list that includes the first change. Rolling the screen back to an earlier snapshot would then be just as wrong, only in a different way. Handling replies out of order properly would need the watch's state to be tracked per send, and nothing in this file gives me that.

The other way is to allow only one change in flight. The existing undos were written for exactly that situation, and with one change in flight they are correct as they stand. I am taking this option. It also matches how the screen is meant to be used: one time is set, the watch confirms it, and then the next one is set.

The state lives in a boolean field that is true from the moment sendList sends until its listener fires. A small setter updates it together with the enabled state of the toolbar text. That way the Add button looks unavailable while a reply is pending, instead of silently ignoring taps. The setter is called with true just before sendCommand and with false as the first thing in the reply callback, before either the success branch or the undo runs. The existing callback already calls adapter.updateListView, so it probably runs on the main thread, and touching the toolbar view there should be safe.

The three entry points check the flag. The item click calls edit only when no reply is pending, and the Add button's listener does the same. The long-click listener returns true without removing anything while a reply is pending. Returning true keeps the long press consumed, as it is today, so it does not fall through to a click that would open the editor.

I do not need to guard onActivityResult separately. An edit can only start through edit(), and edit() is now reached only when nothing is pending. While the picker and then TypeSelectActivity are open, the user cannot long-press a row or press Add on this screen, so no send can start in between. editPosition therefore still points at the right row when the result comes back, and the stray-result check on editing stays as it is.

One risk is that the flag stays set if sendCommand never calls its listener. The screen would then refuse every change. The listener already has to fire for the current undo and for CmdValue to work at all, so sendCommand probably reports a timeout or disconnection as some non-zero state and does not drop the reply. That still has to be checked in the device utility. If it does report those cases, the refusal path both undoes the change and unlocks the screen.

A few comments become wrong and need rewriting. The header comment promises that every change is sent and is undone when refused, and it should also say that no further change is accepted until the reply arrives. The class javadoc should say the same in user terms. The comments in onActivityResult explain why removing index 0 and setting the old entry back are enough. They should now give the real reason: nothing else touches the list before the reply. The new field gets a javadoc of its own. The intent extras, the JSON format sent to the watch, the 0 and 1803 success states and the CmdValue assignment all stay unchanged.

A test should queue a change whose reply is held back and then try a second change through each entry point: an item click, a long press and the Add button. It should assert that the list and the adapter stay unchanged and that sendCommand is not called again. It should then deliver a refusal and check that the list is back to its exact original order and that Add is enabled again. A second case should deliver an acceptance and check that CmdValue equals the JSON of the list that was sent.

@@ -3,7 +3,8 @@
  * takes two steps: edit opens a time picker and then TypeSelectActivity, and onActivityResult puts
  * the finished entry into the list. A deletion removes the row at once. Every change goes through
  * sendList, which shows the new list, sends it, and runs the caller's undo to restore the list
- * when the reply state is neither 0 nor 1803.
+ * when the reply state is neither 0 nor 1803. No further change is accepted until that reply has
+ * arrived, because the undos work by index and are only right for the list they were made for.
  */
 package com.valderia.com.ui.activity;
 
@@ -23,7 +24,8 @@
 /**
  * Temperature measuring times (9112). Add or tap a row: pick the time, then daily/once in
  * TypeSelectActivity; a long press deletes the row. Each change sends the whole list as JSON and
- * is undone when the watch does not take it.
+ * is undone when the watch does not take it. While the watch has not answered, taps, long presses
+ * and Add are ignored and Add is shown disabled.
  */
 public class Command_TemperatureList_Activity extends CommandBaseActivity {
 
@@ -40,6 +42,11 @@
      * Row being edited, or -1 for a new entry that goes to the top.
      */
     private int editPosition;
+    /**
+     * True from a send until its reply. Changes are refused meanwhile so that the pending undo
+     * still meets the list it was written for.
+     */
+    private boolean awaitingReply;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +61,13 @@
         adapter = new TemperatureListAdapter(context, list);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> edit(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!awaitingReply) edit(position);
+        });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The press is still consumed while a reply is pending, so it does not turn into a
+            // click; the row simply stays.
+            if (awaitingReply) return true;
             final TemperatureModel removed = list.remove(position);
             // The undo puts the removed row back at its old index.
             sendList(() -> list.add(position, removed));
@@ -66,7 +78,9 @@
     @Override
     protected void initListener() {
         getToolbarRightText().setText(getString(R.string.App_Add));
-        getToolbarRightText().setOnClickListener(v -> edit(-1));
+        getToolbarRightText().setOnClickListener(v -> {
+            if (!awaitingReply) edit(-1);
+        });
     }
 
     /** position -1 adds a new time. */
@@ -95,11 +109,13 @@
         editing.Type = Integer.parseInt(data.getStringExtra("TypeStr"));
         final int position = editPosition;
         if (position < 0) {
-            // New entries go in at index 0, so their undo only has to remove index 0.
+            // New entries go in at index 0, and nothing else changes the list before the reply,
+            // so their undo only has to remove index 0.
             list.add(0, editing);
             sendList(() -> list.remove(0));
         } else {
-            // set returns the replaced entry, which the undo puts back.
+            // set returns the replaced entry, which the undo puts back; the row cannot have moved
+            // since no other change is accepted before the reply.
             final TemperatureModel old = list.set(position, editing);
             sendList(() -> list.set(position, old));
         }
@@ -108,12 +124,15 @@
 
     /**
      * The changed list is shown before the reply arrives. State 0 or 1803 counts as taken and the
-     * JSON becomes CmdValue; any other state runs undo and redraws.
+     * JSON becomes CmdValue; any other state runs undo and redraws. Further changes are refused
+     * from the send until the reply, whatever its state.
      */
     private void sendList(final Runnable undo) {
         adapter.updateListView(list);
         final String value = new Gson().toJson(list);
+        setAwaitingReply(true);
         deviceListUtil.sendCommand(CmdCode, value).setOnSendCommandListener(state -> {
+            setAwaitingReply(false);
             if (state == 0 || state == 1803) {
                 CmdValue = value;
             } else {
@@ -122,4 +141,10 @@
             }
         });
     }
+
+    /** Marks a reply as pending or arrived and shows Add as unavailable while one is pending. */
+    private void setAwaitingReply(boolean waiting) {
+        awaitingReply = waiting;
+        getToolbarRightText().setEnabled(!waiting);
+    }
 }
